The vehicle detail panel fails on incomplete or missing data. A stored phone number that is missing or shorter than seven characters either crashes the screen or comes out garbled: "12345" is shown as "1232345", and a two-character number throws. When a registered user resumes with no stored vehicles, the panel keeps showing the last vehicle's details, including a still-active "违法未处理" link. A fetched vehicle without a phone number also cannot be saved. The panel should show a safely masked or empty phone number, and it should be cleared whenever no vehicle is selected.

The detail panel is filled by setInitValues from mVehicles at the spinner position. The phone part of that method reads getSjhm() into mTemPhone. It then calls mTemPhone.equals(""), and for any non-empty value it takes substring(0, 3) as the head and substring(length - 4, length) as the tail. It puts one star between them for each character beyond seven. That masking only works for numbers of at least seven characters, and it assumes the value is never null.

I see three ways the phone display breaks. If getSjhm() returns null, the equals call throws a NullPointerException and the activity dies while the spinner selects a vehicle. If the number has fewer than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. If the number has between four and six characters, nothing throws, but the head and tail overlap and the star loop runs zero times because length - 7 is negative. For "12345" the head is "123" and the tail is substring(1, 5), which is "2345", so the screen shows "1232345". That is longer than the real number and reveals every digit. For a normal eleven-character number such as "12345678901", the result is "123****8901", and that case is correct.

The second problem is stale details. The Javadoc on createCarAdapter already admits it: with an empty list no selection occurs and the detail views keep their text. onResume rebuilds mVehicles and the label list each time, so a user whose stored vehicles have disappeared while the activity was in the background still sees the previous vehicle's validity date, address, masked phone and state. If that state was "违法未处理", the state text is still underlined and still clickable, and the click opens the violation search for a vehicle the list no longer contains. The inner onNothingSelected of the plate spinner's listener is empty, so nothing ever resets the panel.

The third point ties the two together. In vehicleInfo's OK branch, every field except yxqz is taken with map.get(...).toString(). A body map without "sjhm" throws there, the loop aborts part way, and the refresh callback never runs. Now that the display tolerates a missing phone number, there is no reason to reject such a vehicle at insertion. Reading sjhm the same way as yxqz, without toString, lets the vehicle be stored and then shown with an empty phone field. The other fields keep their toString calls, because nothing downstream has been made to tolerate their absence. The comment next to that loop currently says yxqz "alone may be absent", so I have to reword it to name both fields.

For the masking I pull the logic out of setInitValues into a small private helper that takes the raw number and returns the display string. This keeps setInitValues to a single setText line for the phone and puts all the length cases in one place, where they can be read and tested together. The helper returns "" for null or empty input, so the empty case behaves exactly as it does today. For seven characters or more it keeps the present rule unchanged: first three, one star per middle character, last four. At exactly seven characters there are zero stars, so the full number is shown, the same as today. I am not changing that, because it is current behaviour for a real length and not a crash.

For shorter numbers I have to pick something, since there is no head and tail that do not overlap. I could show the short value as it is, but the point of the field is to avoid printing a full phone number, and today the overlapping case already leaks every digit. I would rather hide it completely. So a number shorter than seven characters becomes one star per character: "12345" gives "*****" and "12" gives "**". The length stays visible, which tells the user that something is stored, but no digit is revealed.

For the stale panel I add a public method that clears the detail views. It sets the validity, address, phone and state text to empty, resets the state colour to the normal colour, and removes the violation link. The order matters there. View.setOnClickListener(null) makes the view clickable again as a side effect, so I call setClickable(false) after it, not before. I make the method public like its neighbours setInitValues and createCarAdapter, since the activity already exposes its panel helpers that way.

Then there is the question of where to call it. One option is the spinner listener's onNothingSelected. It is the natural hook, but whether a Spinner reports "nothing selected" when its adapter is swapped for an empty one depends on the platform's internal selection bookkeeping, and I do not want to depend on that alone. So createCarAdapter also checks mCarMsgList after setting up the adapter and calls the clearing method directly when the list is empty. onNothingSelected clears as well, for any case where the platform does report it. Clearing twice is harmless because the method is idempotent. The non-empty path is untouched: selection 0 is set, and the listener calls setInitValues as before.

I considered handling the empty case in onResume instead, next to addList. But createCarAdapter is where the Javadoc describes the empty-list behaviour, and it is the method that owns the spinner. Keeping the fix there means any future caller of createCarAdapter gets the clearing too. I rewrite that Javadoc so it no longer claims the views keep their text, and I extend the file header, which says selecting a label fills the details through setInitValues, to say that an empty list clears them.

Edge cases I have checked. A whitespace-only phone number is not empty, so it goes through the length rules like any other string, the same as today's non-empty branch. A number of exactly seven characters keeps today's output. The state text for a cleared panel uses the normal colour, so a red "not normal" tint from the previous vehicle does not linger on an empty field. yxqz already has a null guard in setInitValues and is left as it is. The TextView calls for lxdz and zt accept null, so only the phone needed fixing in the display path.

Callers are unaffected. One module uses this class as its home page class, and the settings screen starts it with a plain intent. Neither touches the detail methods, and no public signature changes. The search form, the plate-type spinner, mHpzl and the extras passed to CarMessageVisitorActivity are untouched. The stored format does not change either, because VehiclePersister already receives a possibly null yxqz, and sjhm is now treated the same way.

A test should pin down the helper's table of outputs. It should check null to "", "" to "", "12" to "**", "12345" to "*****", "1234567" to "1234567", "12345678" to "123*5678", and "12345678901" to "123****8901". At the activity level, a test should resume with one stored vehicle in state "违法未处理", then resume with none, and assert that every detail view is empty and the state view is not clickable. A further check should feed vehicleInfo a body map without "sjhm" and confirm that the vehicle is inserted and that carRefresh still runs.

@@ -3,9 +3,9 @@
  * users. onCreate sets up the views, input filters, the plate-type spinner and the search button.
  * The search button hands the entered values to CarMessageVisitorActivity. onResume reads every
  * stored vehicle from the content provider into mVehicles and builds one label per vehicle for the
- * plate spinner. Selecting a label fills the detail views through setInitValues. VehicleAsyctask
- * fetches vehicles in the background, and its listener vehicleInfo inserts each returned vehicle
- * and then calls mCarFragmentRefresh.carRefresh.
+ * plate spinner. Selecting a label fills the detail views through setInitValues, and an empty list
+ * clears them. VehicleAsyctask fetches vehicles in the background, and its listener vehicleInfo
+ * inserts each returned vehicle and then calls mCarFragmentRefresh.carRefresh.
  */
 package com.priterex.android.messagesearch;
 
@@ -157,12 +157,12 @@
 			// OK, code 8888 gives EXCEPTION, and any other code gives FAILED.
 			switch (result) {
 			case OK:
-				// Each body map becomes one Vehicle inserted through VehiclePersister; yxqz is the
-				// only field taken without toString, so it alone may be absent.
+				// Each body map becomes one Vehicle inserted through VehiclePersister; sjhm and
+				// yxqz are the only fields taken without toString, so they alone may be absent.
 				List<Map<String, String>> bodyMap = mStatus.getBody();
 				for (Map<String, String> map : bodyMap) {
 					mVehicle = new Vehicle();
-					mVehicle.setSjhm(map.get("sjhm").toString());
+					mVehicle.setSjhm(map.get("sjhm"));
 					mVehicle.setHphm(map.get("hphm").toString());
 					mVehicle.setHpzl(map.get("hpzl").toString());
 					mVehicle.setClsbdh(map.get("clsbdh").toString());
@@ -427,8 +427,8 @@
 	}
 
 	/**
-	 * The first vehicle is preselected; with an empty list no selection occurs and the detail
-	 * views keep their text.
+	 * The first vehicle is preselected; with an empty list no selection occurs, so the detail
+	 * views are cleared here instead of keeping the text of a vehicle that is no longer stored.
 	 */
 	public void createCarAdapter() {
 		ArrayAdapter<String> carMsgAdp = new ArrayAdapter<String>(this,
@@ -447,8 +447,12 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				clearValues();
 			}
 		});
+		if (mCarMsgList.isEmpty()) {
+			clearValues();
+		}
 	}
 
 	// 为各个空间赋值
@@ -460,22 +464,7 @@
 						: yxqz.substring(0, Math.min(10, yxqz.length())));
 		mTxtLxdz.setText(mVehicles[position].getLxdz());
 		// 设置手机号码
-		String startPhone = "", endPhone = "";
-		StringBuffer mSB = new StringBuffer();
-		String mTemPhone = mVehicles[position].getSjhm();
-		// Keeps the first 3 and last 4 characters and masks the rest with one star each; a number
-		// of length 11 gets 4 stars, e.g. "12345678901" becomes "123****8901".
-		if (!mTemPhone.equals("")) {
-			startPhone = mTemPhone.substring(0, 3);
-			endPhone = mTemPhone.substring(mTemPhone.length() - 4,
-					mTemPhone.length());
-			for (int i = 0; i < mTemPhone.length() - 7; i++) {
-				mSB = mSB.append("*");
-			}
-			mTxtSjhm.setText(startPhone + mSB.toString() + endPhone);
-		} else {
-			mTxtSjhm.setText("");
-		}
+		mTxtSjhm.setText(maskPhone(mVehicles[position].getSjhm()));
 		mTxtState.setText(mVehicles[position].getZt());
 		// "正常" gets the normal color and every other state gets red; "违法未处理" is also underlined
 		// and opens the violation search screen when clicked.
@@ -502,6 +491,45 @@
 	}
 
 	/**
+	 * Empties every detail view and drops the link from the state text to the violation search,
+	 * so nothing of a previously shown vehicle remains when no vehicle is selected.
+	 */
+	public void clearValues() {
+		mTxtVerification.setText("");
+		mTxtLxdz.setText("");
+		mTxtSjhm.setText("");
+		mTxtState.setText("");
+		mTxtState.setTextColor(getResources().getColor(R.color.txt_normal));
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		mTxtState.setOnClickListener(null);
+		mTxtState.setClickable(false);
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters and masks the rest with one star each; a number of
+	 * length 11 gets 4 stars, e.g. "12345678901" becomes "123****8901". A missing or empty number
+	 * gives "", and a number shorter than 7 characters has no separate head and tail, so every
+	 * character is masked, e.g. "12345" becomes "*****".
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "";
+		}
+		StringBuffer mSB = new StringBuffer();
+		if (phone.length() < 7) {
+			for (int i = 0; i < phone.length(); i++) {
+				mSB.append("*");
+			}
+			return mSB.toString();
+		}
+		for (int i = 0; i < phone.length() - 7; i++) {
+			mSB.append("*");
+		}
+		return phone.substring(0, 3) + mSB.toString()
+				+ phone.substring(phone.length() - 4);
+	}
+
+	/**
 	 * Delegates the connectivity check to ConnectionJudge.
 	 */
 	public boolean isInternetConnection() {
